The create-classroom screen does not control its network traffic. Every keystroke in the keyword field sends its own search, so typing "math" fires four searches. Answers can arrive out of order, and a slow answer for an old prefix can rebuild the suggestions after a newer one.

The create button also gives no sign that anything is happening. It stays enabled, so a second tap sends a second create request. An unreadable server answer leaves the user with no message at all.

Wanted:
- Search only once typing pauses, and only the latest query should count.
- While a class is being created, show progress and refuse further taps.
- Every failure should end with the retry message and a usable button.

Today the keyword field's TextWatcher does its work in onTextChanged. It takes the text after the last comma and strips the spaces. If anything is left and the network is up, it calls loadKeywordSuggestions straight away. So each keystroke becomes a GET to the search URI. Typing "math" quickly sends searches for "m", "ma", "mat" and "math", and every one of them is queued with a 20 second timeout and no retries.

Nothing ties a response to the query that is current when it arrives. Volley runs requests in parallel, so the "m" answer can come back after the "math" answer, and the listener still merges it and rebinds the adapter. The merge is additive and case-insensitive, so no data is corrupted. The waste and the churn come from sending searches the user has already typed past, and from adapter rebinds driven by stale answers.

The create path has the matching problem on the other side. The button's click handler validates the name and calls createClassRoom. The button stays enabled and loadingBar is never touched, although the activity holds a reference to it. A quick second tap passes validation again and sends a second signed POST, which probably creates a second classroom.

In createClassRoom's listener, a response that fails NetworkUtils.isValidResponse, or JSON that throws, is dropped. The comment there even says so. The user sees nothing and has no hint that they should try again.

For the search side I want a debounce built on an android.os.Handler. Every text change removes the pending Runnable and posts a new one with a 400 ms delay. Only a pause in typing lets a search go out. The network check moves into the Runnable, so it reflects the state at send time rather than at keystroke time. An empty query still sends nothing, but it now also cancels a waiting search. Clearing the field therefore does not leave an old search to fire a moment later.

A debounce alone does not stop two searches from overlapping. If the user pauses, the search goes out, and they then type more and pause again, two requests are in flight. So loadKeywordSuggestions also keeps the in-flight StringRequest in a field and calls cancel() on it before sending a new one. Request.cancel() is part of Volley, which the file already uses, and a cancelled request does not deliver to its listener.

As a second line of defence, the listener compares its own query, now a final parameter, with lastSearchedQuery and ignores the answer on a mismatch. This keeps the latest-query-wins rule true even if a response is already being delivered when cancel() runs.

I also skip a search when the new query equals the latest one sent. Suggestions are never cleared from selectedKeywords, so asking the server the same question again cannot add anything.

On a search error, if the error belongs to the latest query, I clear keywordRequest and set lastSearchedQuery back to null. That way retyping the same text searches again instead of being skipped forever. lastSearchedQuery starts as null too. Because the query passed in is never empty and equals(null) is false, null cleanly means "nothing sent yet".

I considered tagging the search requests and cancelling by tag through the application's queue. That would lean on helpers of MyApplication that I have not checked, and the tag "json_news_req" is probably shared with other screens. Cancelling by tag could then kill their requests. Holding the request object is local and exact.

For the create side, the click handler now returns early while createRequest is set. After validation it calls a new setCreateInProgress(true). That method disables createButton, which becomes a field so the listener can reach it, and makes loadingBar visible.

createClassRoom stores the request in createRequest before queuing it. Every listener path clears createRequest first. A status of 0 still finishes the activity and toasts the server's "msg", and it does not need to restore the button. A non-zero status restores the idle state and toasts "msg" as before. An invalid response, a JSONException and a transport error all go through onCreateFailed. That method restores the idle state and shows the same fixed text the error listener already used, "Could not create class. Please try again.". The only user-visible change in messages is that the two silent cases now show that retry toast, and I rewrite the comments and the javadoc that described them as silent.

Idle state sets loadingBar to View.GONE. The layout probably hides the bar at start, so GONE should match what the user saw before the first tap. The button's disabled state backs up the createRequest check, and the check also covers a tap that lands before the enabled state redraws.

Cleanup goes in a new onDestroy. It removes a waiting search Runnable and cancels an in-flight search, because suggestions for a closed screen are useless and the Handler would otherwise hold the activity until its delay runs out. I deliberately do not cancel createRequest there. The POST may already have reached the server, and cancelling would only hide the outcome from the user. Its toast uses the activity as context, as it did before.

Nothing else moves. The preference writes in the click handler still run right after the call, and the form fields, the signature string and the "pauvo" parameter stay exactly as they are. The request tags "json_news_req" and "create class room", the retry policy and the suggestion merge logic are also unchanged. The class is still started with a plain Intent from the class list and classroom fragments, with no extras, so callers see no difference. The header comment now describes the delayed search and the progress state, since "each edit sends a GET search" would no longer be true.

Take the example of typing "math" with keystrokes less than 400 ms apart. Today that sends four GETs and may rebind the adapter four times in any order. With the change, one GET for "math" is sent 400 ms after the last key. If "mat" had already gone out during a longer pause, that request is cancelled when "math" is sent.

Next, tapping create twice on "Physics". Today that sends two POSTs. With the change, the first tap disables the button and shows the bar. The second tap either hits a disabled button or returns at the createRequest check, so one POST is sent. If the server then answers with something isValidResponse rejects, the user now gets the retry toast and an enabled button, where today there is silence and, after this change without the fix, there would be a stuck button.

A test should pin down several things:
- Rapid text changes within the delay lead to a single call with the last query.
- Clearing the field cancels a waiting search.
- An older query's response does not touch selectedKeywords once a newer query is sent.
- A search error for the latest query allows the same query to be sent again.
- createRequest blocks a second submission.
- Each failure path (transport error, invalid response, bad JSON, non-zero status) re-enables the button and hides the bar.
- A status of 0 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user create a classroom from a name, a description, a public or private choice
- * and a set of keyword tokens. As the user types into the keyword field, each edit sends a GET
- * search for the text after the last comma. Returned keywords are merged into the list that backs
+ * and a set of keyword tokens. As the user types into the keyword field, a GET search for the
+ * text after the last comma is scheduled once typing pauses; a newer query replaces any search
+ * still waiting or in flight. Returned keywords are merged into the list that backs
  * the token field's suggestion adapter. The create button joins the chosen tokens with commas and,
- * if the name is filled in, sends a signed form POST through the shared Volley queue. A success
+ * if the name is filled in, sends a signed form POST through the shared Volley queue, showing the
+ * progress bar and disabling the button until an answer arrives. A success
  * status closes the screen, and every outcome shows the server's message or an error toast.
  */
 package com.meltavia.classroom;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -80,6 +83,18 @@
 	private ArrayAdapter<ContactItem> keywordAdapter;
 	private RadioButton privateRadio;
 	private RadioButton publicRadio;
+	private Button createButton;
+	/** Quiet time after the last keystroke before a keyword search is sent. */
+	private static final long KEYWORD_SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/** Search waiting for typing to pause; replaced on every edit. */
+	private Runnable pendingSearch;
+	/** Keyword search currently in flight, cancelled when a newer query is sent. */
+	private StringRequest keywordRequest;
+	/** Query of the latest search sent, or null; answers for any other query are ignored. */
+	private String lastSearchedQuery = null;
+	/** Create request in flight; while set, further taps on the create button are ignored. */
+	private StringRequest createRequest;
 	/**
 	 * Backs keywordAdapter's suggestions, not only chosen tokens: search results are appended here
 	 * and it is never cleared, so suggestions build up across queries.
@@ -136,7 +151,7 @@
 			}
 		});
 
-		Button button = (Button) findViewById(R.id.popup_post_job_btn_create);
+		createButton = (Button) findViewById(R.id.popup_post_job_btn_create);
 		publicRadio = (RadioButton) findViewById(R.id.rbPublic);
 		privateRadio = (RadioButton) findViewById(R.id.rbPrivate);
 
@@ -207,13 +222,9 @@
 				}
 				query = query.trim().replaceAll(" ", "");
 
-				// Input that is empty after trimming sends no request, and nothing is sent while
-				// offline.
-				if (query.length() > 0) {
-					if (NetworkUtils.isNetworkAvailable(CreateClassRoomActivity.this)) {
-						loadKeywordSuggestions(query);
-					}
-				}
+				// Every edit restarts the wait; input that is empty after trimming only cancels a
+				// waiting search, and nothing is sent while offline.
+				scheduleKeywordSearch(query);
 
 			}
 
@@ -229,10 +240,15 @@
 			}
 		});
 
-		button.setOnClickListener(new View.OnClickListener() {
+		createButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A create request is already on its way; a second tap must not send another.
+				if (createRequest != null) {
+					return;
+				}
 
 				// Joins the tokens' toString values with commas, so the tokens "java" and "math"
 				// give "java,math" and no tokens give "".
@@ -265,6 +281,7 @@
 					if (!publicRadio.isChecked()) {
 						classType = 1;
 					}
+					setCreateInProgress(true);
 					// The request runs asynchronously, so the preference writes below happen
 					// before any response arrives.
 					createClassRoom(url, classNameEdit.getText().toString(),
@@ -303,17 +320,79 @@
 	}
 
 	/**
-	 * Sends a GET search for the query. On a status of 0 it merges the returned "keyword" values
-	 * into selectedKeywords and rebinds the adapter. Failures are ignored.
-	 */
-	private void loadKeywordSuggestions(String query) {
+	 * Waits for typing to pause before searching for the query. Any search still waiting is
+	 * dropped first, so only the last query typed within the delay is sent. An empty query, or
+	 * the same query as the latest search sent, sends nothing; the network is checked only when
+	 * the search is about to be sent.
+	 */
+	private void scheduleKeywordSearch(final String query) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+
+		if (query.length() == 0 || query.equals(lastSearchedQuery)) {
+			return;
+		}
+
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (NetworkUtils.isNetworkAvailable(CreateClassRoomActivity.this)) {
+					loadKeywordSuggestions(query);
+				}
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, KEYWORD_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Shows the progress bar and disables the create button while a create request is in
+	 * flight, and reverses both once it has ended without closing the screen.
+	 */
+	private void setCreateInProgress(boolean inProgress) {
+		createButton.setEnabled(!inProgress);
+		loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a create attempt that got no usable answer: the screen returns to its idle state and
+	 * a fixed retry message is shown.
+	 */
+	private void onCreateFailed() {
+		setCreateInProgress(false);
+		Toast.makeText(CreateClassRoomActivity.this,
+				"Could not create class. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends a GET search for the query, cancelling the search still in flight, if any, so only
+	 * the latest query can answer. On a status of 0 it merges the returned "keyword" values into
+	 * selectedKeywords and rebinds the adapter. An answer for an older query is ignored, and a
+	 * failure only forgets the latest query so the same text can be searched again.
+	 */
+	private void loadKeywordSuggestions(final String query) {
 		String url = ApiUrls.getSearchUri(query).toString();
+
+		if (keywordRequest != null) {
+			keywordRequest.cancel();
+			keywordRequest = null;
+		}
+		lastSearchedQuery = query;
 
 		StringRequest strReq = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A newer query has been sent since this one; its answer wins.
+						if (!query.equals(lastSearchedQuery)) {
+							return;
+						}
+						keywordRequest = null;
 						parseResponse(response);
 
 					}
@@ -387,7 +466,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Forgetting the latest query lets the same text be searched again; an
+						// error for an older query changes nothing.
+						if (query.equals(lastSearchedQuery)) {
+							keywordRequest = null;
+							lastSearchedQuery = null;
+						}
 					}
 				}) {
 
@@ -414,6 +498,7 @@
 		// never resent.
 		strReq.setRetryPolicy(new DefaultRetryPolicy(
 				20000, 0, 1f));
+		keywordRequest = strReq;
 		MyApplication.getInstance().addToRequestQueue(strReq,
 				"json_news_req");
 
@@ -421,8 +506,9 @@
 
 	/**
 	 * Posts the class details as form fields to the given URL. A status of 0 closes the activity
-	 * and toasts the server's "msg". Any other status only toasts "msg", and a transport error
-	 * shows a fixed retry message.
+	 * and toasts the server's "msg". Any other status toasts "msg", while a transport error, an
+	 * invalid response or unreadable JSON shows a fixed retry message; in each of these cases the
+	 * create button and progress bar return to their idle state.
 	 */
 	private void createClassRoom(String url, final String className,
 			final String classKeywords, final int institute_id,
@@ -440,33 +526,37 @@
 
 					public void parseResponse(String response) {
 
-						// Invalid responses and JSON parse errors are dropped without any message
-						// to the user.
-						if (NetworkUtils.isValidResponse(response)) {
-
-							try {
-								JSONObject responseObj = new JSONObject(response);
-								int statusCode = responseObj
-										.optInt("status");
-								String statusMessage = responseObj
-										.optString("msg");
-
-								// The activity is finished before the toast is shown, so the
-								// message still appears once the screen has closed.
-								if (statusCode == 0) {
-									finish();
-									Toast.makeText(CreateClassRoomActivity.this,
-											statusMessage + "",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(CreateClassRoomActivity.this,
-											statusMessage + "",
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						createRequest = null;
+						// Invalid responses and JSON parse errors get the same retry message as
+						// a transport error.
+						if (!NetworkUtils.isValidResponse(response)) {
+							onCreateFailed();
+							return;
+						}
+
+						try {
+							JSONObject responseObj = new JSONObject(response);
+							int statusCode = responseObj
+									.optInt("status");
+							String statusMessage = responseObj
+									.optString("msg");
+
+							// The activity is finished before the toast is shown, so the
+							// message still appears once the screen has closed.
+							if (statusCode == 0) {
+								finish();
+								Toast.makeText(CreateClassRoomActivity.this,
+										statusMessage + "",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								setCreateInProgress(false);
+								Toast.makeText(CreateClassRoomActivity.this,
+										statusMessage + "",
+										Toast.LENGTH_SHORT).show();
 							}
-
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onCreateFailed();
 						}
 
 					}
@@ -474,9 +564,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(CreateClassRoomActivity.this,
-								"Could not create class. Please try again.",
-								Toast.LENGTH_SHORT).show();
+						createRequest = null;
+						onCreateFailed();
 					}
 				}) {
 
@@ -527,6 +616,7 @@
 
 		strReq.setRetryPolicy(new DefaultRetryPolicy(
 				20000, 0, 1f));
+		createRequest = strReq;
 		MyApplication.getInstance().addToRequestQueue(strReq,
 				"create class room");
 
@@ -569,4 +659,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Drops a keyword search still waiting or in flight, since its suggestions are no longer
+	 * needed. A create request is left to finish so a class already sent is not silently lost.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (keywordRequest != null) {
+			keywordRequest.cancel();
+			keywordRequest = null;
+		}
+		super.onDestroy();
+	}
+
 }
